The text-field and integer states that StateInitializer builds always start from the same fixed values: TextFieldValue("") and 60. A screen that should open with text already filled in, or with a different number, has to build the state and then overwrite it, or do without this class. Let callers obtain an initializer whose text-field or integer state starts from a value they supply. Prefilled text should open with the cursor after its last character, so that typing continues it. Existing initializers, and construction from a kind alone, must give exactly what they give today.

StateInitializer takes a single constructor argument, kind, and invoke selects the state from it. Kinds 5 and 25 return mutableStateOf(TextFieldValue("")), and every kind that has no branch of its own returns mutableIntStateOf(60). Both starting values are literals inside the when, so a caller has no way to influence them. A caller who wants another starting value must write to the state after it is created, which defeats the purpose of a class that supplies initial values.

The boolean kinds do not have this gap. A boolean has only two starting values, and the when already covers both, because kind 24 starts true and kinds such as 4 and 23 start false. Text and integers have far too many possible starting values to give each one a kind, so these two need a real parameter. I limit the feature to them and leave the boolean, nullable and Unit branches alone.

The simplest route is to add optional parameters to the public constructor, but then someone could write a kind 4 initializer with a starting text that is silently ignored. I prefer a private primary constructor that carries kind, initialText and initialInt, together with two companion functions, textFieldStateStartingWith and intStateStartingAt. Each function pairs the supplied value with a kind that actually uses it. Subclassing or a separate lambda per call site would also work, but the class already works by kind and the companion is already where named instances live.

The one-argument constructor has to remain public, because the program calls StateInitializer(16) directly when it constructs an edit-user-info action. I keep it as a secondary constructor that fills in TextFieldValue("") and 60. Kind 16 is in the list that returns kotlin.Unit, and that branch does not read either starting value, so that caller gets what it gets now. The number 60 is then needed both by this constructor and by the text function, so it becomes a private constant, DEFAULT_INT.

Cursor placement needs a decision. Constructing a TextFieldValue from a string alone leaves the selection at offset 0, so a user who opens a prefilled field and types would insert characters in front of the existing text. The text function therefore passes TextRange(text.length) as the selection, which requires an import from the Compose text package that the file already draws on. If the supplied text has no characters, the range is at offset 0, the same as the default selection.

Two inputs show the difference. Today invoking StateInitializer(5) gives a state holding TextFieldValue(""), and invoking StateInitializer(26) gives an integer state holding 60; no argument can change either result. Afterwards both calls still give those values, while textFieldStateStartingWith("hello") yields a state whose text is "hello" with the selection collapsed at 5, and intStateStartingAt(30) yields an integer state holding 30. Any Int is accepted, including zero and negative numbers, since this class has no basis for judging what a valid start is.

Sharing also needs a check, because one initializer may seed many states. The new branches still call mutableStateOf and mutableIntStateOf on every invoke, so each result is a separate state object. The states do share one TextFieldValue instance, but that type is immutable, and typing replaces the value held by a state instead of altering it. The supplied value is fixed when the initializer is made, so a state that already exists does not follow a value passed to a later call. I say this in the documentation, since a caller could easily expect otherwise.

The comment on invoke says that the integer state starts at 60, and that is no longer true for every instance, so it has to be reworded. A test should pin the text and selection of a prefilled state, the number from intStateStartingAt, and that two invokes of one initializer return distinct states, where writing to one leaves the other unchanged. It should also check that the one-argument constructor still gives 60 for kinds 26, 27 and -1, and kotlin.Unit for kind 16.

@@ -3,22 +3,34 @@
  * construction. The value is a boolean, text-field, nullable or integer mutable state, or plain
  * Unit for kinds that need no state. Each invoke builds a fresh state object, so one shared
  * companion instance can seed many independent states. The companion names one instance for each
- * kind from 0 to 26.
+ * kind from 0 to 26. It also offers functions that make an initializer whose text-field or integer
+ * state starts from a value given by the caller.
  */
 package app.ui.me
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
-class StateInitializer(private val kind: Int) : () -> Any? {
+class StateInitializer private constructor(
+    private val kind: Int,
+    // Read only by the text-field kinds.
+    private val initialText: TextFieldValue,
+    // Read only by the integer kinds.
+    private val initialInt: Int
+) : () -> Any? {
+    /** Uses the default starting value of the given kind. */
+    constructor(kind: Int) : this(kind, TextFieldValue(""), DEFAULT_INT)
+
     /**
-     * Any kind not listed falls to the integer state starting at 60. For example, IntStateValue
-     * (kind 26) yields mutableIntStateOf(60), and so would kind 27 or -1.
+     * Any kind not listed falls to the integer state, which starts at 60 unless the initializer
+     * comes from intStateStartingAt. For example, IntStateValue (kind 26) yields
+     * mutableIntStateOf(60), and so would StateInitializer(27) or StateInitializer(-1).
      */
     override fun invoke(): Any? = when (kind) {
         4 -> mutableStateOf(false)
-        5 -> mutableStateOf(TextFieldValue(""))
+        5 -> mutableStateOf(initialText)
         7 -> mutableStateOf(false)
         9 -> mutableStateOf(false)
         15 -> mutableStateOf(false)
@@ -29,13 +41,15 @@
         23 -> mutableStateOf(false)
         // Kind 24 is the only one that starts true.
         24 -> mutableStateOf(true)
-        25 -> mutableStateOf(TextFieldValue(""))
+        25 -> mutableStateOf(initialText)
         // kotlin.Unit is qualified because the companion declares a property named Unit
         0, 1, 2, 3, 6, 8, 10, 11, 12, 13, 14, 16, 17, 18, 20, 21 -> kotlin.Unit
-        else -> mutableIntStateOf(60)
+        else -> mutableIntStateOf(initialInt)
     }
 
     companion object {
+        private const val DEFAULT_INT = 60
+
         /**
          * The names do not reliably show the initial value: BooleanStateFalse (kind 23) and
          * BooleanStateValue (kind 7) both start false.
@@ -67,5 +81,20 @@
         val Unit14 = StateInitializer(18)
         val Unit15 = StateInitializer(20)
         val Unit16 = StateInitializer(21)
+
+        /**
+         * Makes an initializer for a text-field state that starts with the given text. The cursor
+         * is placed after the last character, so that typing continues the text. The text is
+         * fixed here: a state that already exists does not follow a later call.
+         */
+        fun textFieldStateStartingWith(text: String): StateInitializer =
+            StateInitializer(5, TextFieldValue(text, TextRange(text.length)), DEFAULT_INT)
+
+        /**
+         * Makes an initializer for an integer state that starts at the given value instead of 60.
+         * As with the text, a state that already exists does not follow a later call.
+         */
+        fun intStateStartingAt(value: Int): StateInitializer =
+            StateInitializer(26, TextFieldValue(""), value)
     }
 }
